Adding a resource product to an order only works when the order already has a buy order with a supplier that stocks the product. Otherwise it is refused as having no contract, even if the order has one, and the advice to source the line yourself never appears.

In that case the product should still be added with its contract line, under a contract the order already has, preferably a subscription line's, leaving sourcing to the user with that advice. A matched line without a contract should use the same fallback. Orders without any contract, and products no supplier stocks, must still be refused.

The intent of addProductToOrder is easy to read from its last branch: if there is a buy order, attach a buy order line, otherwise warn "I didn't find a suitable buyorder.\nYou'll need to source the order line". That warning tells the user the order line exists and only the sourcing is left to do. The trouble is that the method cannot arrive there.

The reason is where contract gets its value. It is assigned right after bOrder, inside the branch entered when stock is not null, and the comment above the check says as much: a missing buy order always shows up as a missing contract. So with bOrder null, contract is null too, the error text is not empty, and the action probably stops on that text before anything is saved. The else branch further down is then dead.

The message is also misleading. An order can hold a perfectly good contract through one of its lines while none of its buy orders goes to a supplier that stocks the product. The user then reads "I can't find any contract" and "I can't find any stock", when both exist and the only thing missing is a matching buy order. Someone acting on that text would look in the wrong place.

So the contract lookup has to stop depending on the buy order lookup. When a buy order matches, I keep taking the contract from the order line that led to it, because that is the closest relation and it is what happens today. Only when this gives nothing do I search the whole order for a contract. Orders that work now therefore keep the same contract.

For the wider search I do not want simply the first contract I meet. The product being added is consumption on a subscription, so a contract reached through a subscription line is a better home for it than one reached through some other kind of line. findOrderContract returns the first contract found on a subscription line, and falls back to the first one found on any other line. If there is none at all, it returns null and the existing refusal applies.

An order with two subscription lines under two different contracts stays ambiguous. I considered refusing in that case, but that means comparing contract objects, and I would have to check first that two loads of the same contract compare equal. If they do not, ordinary orders would be refused. Taking the first subscription line in order sequence is predictable, and the contract line can probably be corrected by hand.

There is a related weakness in the present contract lookup: it calls getCustContract directly on whatever loadCustContractDetail4OrderLine returns. For a line without a contract detail that is probably null, so the call would throw, and the catch at the bottom only logs. In the wider search this matters a lot more, since an order may well mix hardware and subscriptions. loadContract therefore treats a missing detail as no contract, and the matched line uses it as well. A matched line without a contract then falls back to the order's contract instead of ending silently.

The stock check needs a different question. The stock variable holds the result of the last supplier lookup, so it is null whenever no buy order matched, even if several suppliers carry the product. What should still block the addition is that no supplier stocks it, because then telling the user to source the line is useless advice. The suppliers map has exactly that information, so I test whether it is empty. The stock variable is still what the buy order line needs, and when bOrder is set it is known to be non-null.

The saving part has to be rearranged for the same reason. Today the contract line is built inside the bOrder branch, so even if the check let the order through, the else branch would leave an order line with no contract line. For consumption that is the worse half to lose, as billing probably follows the contract. I move the contract line out so it is always saved after the order line, and leave only the buy order line conditional. Quantities, the start date and the stop date are computed as before.

A small effect of that move is that the buy order line object is now created after the contract line is saved rather than before. Both need only the saved order line, and the buy order line itself is already saved last, so the sequence of saves is unchanged. If creating that object ever failed, a contract line would already be there; the catch block already accepts that records saved before a failure remain.

Take an order with one subscription line under contract C, whose buy order goes to supplier A, and a product stocked only by supplier B. Today the lookup for A gives null, so bOrder, contract and stock are all null, and the text lists no contract, no stock and no buyOrder. With the new lines, contract becomes C from the wider search, suppliers holds B, the text stays empty, an order line and a contract line of quantity 1 are saved, and the sourcing warning is shown.

If the product is stocked by A instead, bOrder is A's buy order, the contract is C from the same line, and all three lines are saved with quantity 1, just as today. If no supplier stocks the product, the text is still not empty, but it now mentions only the stock and the buyOrder, because contract C has been found. An order with no contract on any line still gets the contract message, whether or not a supplier matches.

The outcome I want to check by hand is the recomputation of an order that gains an unsourced line while already in supplying status. It probably moves the order back towards sourcing, which would be right, but that logic lives elsewhere. The rest of the program touches this class through its name: CloudResetQuantitiesAction takes its own ID and logger from it. Nothing about the class name or ID changes, so that keeps working as it does.

A test should pin the A and B example with its two saved lines and no buy order line, the matching case with three, and the two refusals with nothing saved. It should also cover an order whose first line carries a contract but is not a subscription while the second line is one, expecting the second line's contract, and a matched line with no contract detail, expecting the order's contract. The header comment needs to describe the new outcome too, since it currently promises a buy order line every time.

@@ -4,8 +4,9 @@
  * through the catalogue selection action. It rejects the product unless it is a Cloud or
  * CostPerPage subscription resource product that is not already on the order. addProductToOrder
  * then looks through the order's existing buy order lines for a buy order whose supplier stocks
- * that product. It saves a new order line, contract line and buy order line, each for quantity 1,
- * and then recomputes the order.
+ * that product. It saves a new order line and contract line, each for quantity 1, and a buy order
+ * line for quantity 1 when such a buy order exists. Without one the user is told to source the
+ * order line. The order is then recomputed.
  */
 package com.belrorex.plugin.achat.action.ext;
 
@@ -156,6 +157,12 @@
 		return true;
 	}
 
+	/**
+	 * Adds the product to the order, together with its contract line. The buy order line is only
+	 * added when one of the order's buy orders goes to a supplier that stocks the product;
+	 * otherwise the order line is left for the user to source. Nothing is saved when the order has
+	 * no contract or when no supplier stocks the product.
+	 */
 	private void addProductToOrder( OmOrderClient order, CatProductLocalClient productLocal ){
 		try{
 			List<CatStockClient> stocks = CatFactory.getInstance().loadCatStocks(productLocal.getProductLocalId(), getClientTag() );
@@ -180,20 +187,26 @@
 					if( stock != null ){
 						bOrder = bod.getOmBuyOrder() ;
 						// The contract comes from the contract detail of the existing order line
-						// that led to the match, not from the new line.
-						contract = CustFactory.getInstance().loadCustContractDetail4OrderLine(oDetail.getOrderDetailId(), getClientTag()).getCustContract();
+						// that led to the match, not from the new line. It stays null when that
+						// line has no contract.
+						contract = loadContract(oDetail);
 						break;
 					}
 				}
 			}
 
 			{
+				// No matching buy order, or a matching line without contract: any contract
+				// already used by the order will do.
+				if( contract == null )
+					contract = findOrderContract(order);
+
 				String error = "";
-				// contract is only set together with bOrder, so a missing buy order always shows
-				// up here as a missing contract.
+				// A missing buy order alone is no error, the user can source the line later. That
+				// needs at least one supplier with the product in stock.
 				if(contract == null )
 					error += "I can't find any contract\n";
-				if( stock == null )
+				if( suppliers.isEmpty() )
 					error += "I can't find any stock\n";
 				if( !error.isEmpty() && bOrder == null )
 					error += "I can't find any buyOrder\n";
@@ -210,24 +223,23 @@
 			OmOrderDetailClient od = OmFactory.getInstance().createVolatileOmOrderDetail(order, productLocal, getClientTag());
 			od.setQuantity(1L);
 			od = OmFactory.getInstance().saveOmOrderDetail(od, UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag());
+			// CONTRACT
+			CustContractDetailClient cDetail = CustFactory.getInstance().createVolatileCustContractDetailClient(contract, od);
+			cDetail.setQuantity(1L);
+			// The start date is the first day of the current month moved back one month, which
+			// is the first day of the previous month. The stop date comes from endOfTime.
+			cDetail.setSubscriptionStartDate( Convertion.dateAddMonths(Convertion.dateSetDayOfMonth(Convertion.currentDate(), 1), -1) );
+			cDetail.setSubscriptionStopDate( Convertion.endOfTime() );
+			cDetail = CustFactory.getInstance().saveCustContractDetail(cDetail, UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag());
+			// A null save result only raises a warning; a buy order line below is still saved.
+			if( cDetail == null )
+				GuiUtils.asyncMessageInfo("WARNING", "Can't load last Contract");
+
 			if( bOrder != null ){
 				OmBuyOrderDetailClient bDetail = OmFactory.getInstance().createVolatileOmBuyOrderDetailClient(bOrder, od, stock);
 				bDetail.setQuantityOrdered(1L);
 				bDetail.setQuantityOrderedInitial(1L);
 				bDetail.setOmOrder(order);
-				// CONTRACT
-				CustContractDetailClient cDetail = CustFactory.getInstance().createVolatileCustContractDetailClient(contract, od);
-				cDetail.setQuantity(1L);
-				// The start date is the first day of the current month moved back one month, which
-				// is the first day of the previous month. The stop date comes from endOfTime.
-				cDetail.setSubscriptionStartDate( Convertion.dateAddMonths(Convertion.dateSetDayOfMonth(Convertion.currentDate(), 1), -1) );
-				cDetail.setSubscriptionStopDate( Convertion.endOfTime() );
-				cDetail = CustFactory.getInstance().saveCustContractDetail(cDetail, UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag());
-				// A null save result only raises a warning; the buy order line below is still
-				// saved.
-				if( cDetail == null )
-					GuiUtils.asyncMessageInfo("WARNING", "Can't load last Contract");
-
 				bDetail= OmFactory.getInstance().saveOmBuyOrderDetail(bDetail, UserContextSGS.getInstance().getSystemUserId(), 0,  getClientTag());
 			}else{
 				GuiUtils.asyncMessageInfo("WARNING", "I didn't find a suitable buyorder.\nYou'll need to source the order line" );
@@ -243,4 +255,32 @@
 		}
 	}
 
+	/**
+	 * Finds a contract among the existing lines of the order. The first contract of a subscription
+	 * line is preferred, then the first contract of any other line.
+	 * Returns null when no line has a contract.
+	 */
+	private CustContractClient findOrderContract( OmOrderClient order ) throws Exception {
+		CustContractClient otherContract = null;
+		for( OmOrderDetailClient oDetail : order.getOmOrderDetails() ){
+			CustContractClient contract = loadContract(oDetail);
+			if( contract == null ) continue;
+			if( oDetail.getCatProductLocal().getCatProduct().isSubscription() )
+				return contract;
+			if( otherContract == null )
+				otherContract = contract;
+		}
+		return otherContract;
+	}
+
+	/**
+	 * Loads the contract of an order line, or null when the line has no contract detail.
+	 */
+	private CustContractClient loadContract( OmOrderDetailClient oDetail ) throws Exception {
+		CustContractDetailClient cDetail = CustFactory.getInstance().loadCustContractDetail4OrderLine(oDetail.getOrderDetailId(), getClientTag());
+		if( cDetail == null )
+			return null;
+		return cDetail.getCustContract();
+	}
+
 }
